The vector's squared length, distances and dot products are worked out entirely in float and only widened to double at the end. Components larger than about 1.8e19 overflow to infinity when squared. Components around 1e-23 square to zero. As a result, normalize, and the length-setting constructor and set, turn long vectors into zero vectors and leave very short ones unscaled, instead of giving a unit vector. Points far apart can report an infinite distance. These methods should give finite, correct results for every finite float input, as their double return types already suggest.

The accessors `dot`, `distanceSq` and `lengthSq` all return `double`, but their bodies multiply and add `float` fields. Java evaluates `x * x + y * y + z * z` in float and widens only the final sum. So the double return type buys nothing: every overflow, underflow and rounding step has already happened in single precision. `length` and `distance` take the square root of those values, so they inherit the same behaviour.

The worst effect shows up in `normalize`. It reads `lengthSq()`, returns early on 1 or 0, and otherwise multiplies by `1.0 / Math.sqrt(l)`. Take the vector (2e19, 0, 0). In float, 2e19 squared is 4e38, which is above the float maximum of about 3.4e38, so the product becomes Infinity. Widening keeps Infinity, `l` becomes 0, and x becomes `(float) (2e19 * 0)`, which is 0. A perfectly finite vector normalizes to the zero vector. With the square computed in double, `lengthSq` is 4e38, `l` is 5e-20, and x comes out as 1.0, as it should.

The small end fails differently. For (1e-23, 0, 0), the float square is about 1e-46. That is below half the smallest subnormal float, so it rounds to 0. `normalize` takes the `l == 0` branch and hands back the vector unchanged, so it is not unit length. In double the square is about 1e-46, the reciprocal root is about 1e23, and the product gives 1.0. `set(x, y, z, length)` and the four-argument constructor call `normalize` and then `mul`. They therefore produce a zero vector, or a vector of the wrong length, for the same inputs.

`distanceSq` has its own overflow, one step earlier: the differences are formed in float. Two points at 3e38 and -3e38 on one axis give a float difference of Infinity, although both coordinates are finite. Taking each difference in double first keeps the result finite. The squared value, about 3.6e77, fits comfortably in double.

The fix is to widen each component to double before any arithmetic. That is the least invasive choice. The signatures stay as they are, the values stay in the public float fields, and callers such as the ray intersection test get a more accurate double without any change on their side. A camera check that compares `length()` against 40.0 keeps working. For ordinary magnitudes it only gains precision in the last bits.

I considered rescaling the vector inside `normalize` by its largest absolute component before squaring, as a hypot-style routine would. That protects only `normalize`. `length`, `distance` and `dot` would stay broken. Double precision already has the exponent range to square any finite float, since the largest float squared is about 1.2e77. So widening solves every case, and nothing here needs a scaling trick.

`dotPositive` returns `float` and, unlike `dot`, duplicates the float expression inline. I want it to share the same double-precision sum, so the two methods cannot disagree on the sign of a nearly orthogonal pair. It will take its value from `dot`, test that value against 0, and narrow it to float only on return. For ordinary vectors the result is the same float, or one a rounding step closer to the true value. For sums that overflow float, the double result still becomes Infinity on the cast, as it does today. One case that changes is when float products of opposite sign overflow to NaN: the double sum is then finite, and a positive sum is returned instead of being clamped to 0.

One subtle consequence concerns the early exit in `normalize`. Today `lengthSq() == 1` compares a float-rounded sum, so a vector such as (0.6, 0.8, 0), whose float squares happen to add to exactly 1, skips the square root. In double that sum is about 5e-8 away from 1, so the root is taken and each component is multiplied by a factor within about 3e-8 of 1. The stored floats stay the same or move by at most one ulp. That is acceptable. The comment on `normalize` still says the shortcut is for an exact squared length of 1, which remains true. I will extend that comment to say that the squared length is taken in double and what that buys.

Nothing outside these methods has to change. `length` and `distance` already pass the double through `Math.sqrt`. `cross`, `mul` and the interpolating constructor do not compute lengths. Components that are themselves infinite or NaN still produce NaN after normalizing, as before. I am not adding a guard for them, because that would change behaviour rather than fix it.

A test should pin down the boundary cases. Normalizing (2e19, 0, 0) and (1e-23, 0, 0) must both give (1, 0, 0). `new Vec3F(3e19f, 4e19f, 0, 5)` must give (3, 4, 0). The distance between (3e38, 0, 0) and (-3e38, 0, 0) must be finite and about 6e38. `dot` must return 4e38, not Infinity, for two copies of (2e19, 0, 0). A normal case, such as (3, 4, 0) normalizing to (0.6, 0.8, 0) within float tolerance, guards against regressions.

@@ -127,22 +127,29 @@
     return this;
   }
 
+  /**
+   * Returns the dot product. The products and their sum are formed in double precision, so
+   * components near the limits of the float range neither overflow to infinity nor underflow to 0
+   * before the result is returned.
+   */
   public final double dot(Vec3F b) {
-    return x * b.x + y * b.y + z * b.z;
-  }
-
-  /**
-   * Clamps negative dot products to 0, so vectors more than 90 degrees apart give 0.
+    return (double) x * b.x + (double) y * b.y + (double) z * b.z;
+  }
+
+  /**
+   * Clamps negative dot products to 0, so vectors more than 90 degrees apart give 0. The sign test
+   * uses the double-precision sum from dot, and only the final value is narrowed to float.
    */
   public final float dotPositive(Vec3F b) {
-    float d;
-
-    return (d = x * b.x + y * b.y + z * b.z) >= 0 ? d : 0;
+    double d;
+
+    return (d = dot(b)) >= 0 ? (float) d : 0;
   }
 
   /**
    * Skips the square root when the squared length is exactly 1, already unit length, or 0, where
-   * the vector has no direction and stays zero.
+   * the vector has no direction and stays zero. The squared length is taken in double precision, so
+   * very long vectors do not collapse to zero and very short ones are still scaled to unit length.
    */
   public final Vec3F normalize() {
     double l;
@@ -163,16 +170,32 @@
     return Math.sqrt(distanceSq(a));
   }
 
+  /**
+   * Returns the squared distance to a. The differences are taken in double precision, so points
+   * near opposite ends of the float range do not give an infinite distance.
+   */
   public final double distanceSq(Vec3F a) {
-    return (x - a.x) * (x - a.x) + (y - a.y) * (y - a.y) + (z - a.z) * (z - a.z);
+    final double dx = (double) x - a.x;
+    final double dy = (double) y - a.y;
+    final double dz = (double) z - a.z;
+
+    return dx * dx + dy * dy + dz * dz;
   }
 
   public final double length() {
     return Math.sqrt(lengthSq());
   }
 
+  /**
+   * Returns the squared length, computed in double precision. Squaring a float component above
+   * about 1.8e19 overflows the float range and squaring one of about 1e-23 underflows to 0, so a
+   * float computation would make normalize turn long vectors into zero vectors and leave very short
+   * ones unscaled.
+   */
   public final double lengthSq() {
-    return ((x * x) + (y * y) + (z * z));
+    final double dx = x, dy = y, dz = z;
+
+    return dx * dx + dy * dy + dz * dz;
   }
 
   public final String toString() {
